Overlapping interstitial loads corrupt each other's bookkeeping. When a second load starts on an ad unit config before the first is answered, the late answer to the first overwrites the shared state, so a unit that is loading or loaded can be marked as no-fill or failed. If the same loader is reused, the first ad also carries the second attempt's request id and no longer matches its own report. The config should reflect only the most recent attempt, and each ad should keep the id it was reported under. Callers must still receive every result, including late ones.

Each call to loadAd writes its id and start time into requestId and startTime, which belong to the loader, and then marks the shared adUnitConfig as LOADING with a new adLastReqTime and a zeroed noFillTime. The answer arrives later through AdLoadCallback. By that time neither the loader nor the config has to describe the attempt being answered, yet the callback code treats both as if they did. That is the root of the problem: the result handlers read and write whatever is current, not what was current when their own load began.

There are two symptoms. The first is on the config. onAdLoaded sets LOADED unconditionally, and onAdFailedToLoad sets either NO_FILL with a timestamp or FAILED unconditionally. The second is on the id. The wrapped ad takes requestId from the field when the ad arrives, although the existing comment promises that the report and the LoadedAdObject can be matched by it. The same comment admits that a later call replaces the id, and that is exactly when the promise breaks.

Take attempt A starting at 1000 with id "a" and attempt B starting at 5000 with id "b" on the same config. B loads, so the state becomes LOADED. At 6000 A comes back with NO_FILL. Under the present lines the state turns to NO_FILL and noFillTime becomes 6000, although the latest request succeeded. With the new check, A carries 1000 while adLastReqTime holds 5000, so A's update is skipped: the state stays LOADED and noFillTime stays 0.

If both attempts go through one loader and A instead succeeds at 6000, the present code wraps A's ad with "b", because the field has been replaced by then. A's report went out under "a", so the two no longer join up. Once the id is held in a local value that the callback captures, A's ad carries "a" and B's carries "b", whichever order they finish in. I use that same local value in the report, so both sides come from one source and not from a field that another call may replace.

The two symptoms need different remedies. A local id cures the mismatch, but it does nothing for the config, which can be shared by separate loaders. AdSceneHandler passes loadFirst a factory that builds an InterstitialLoader for a unit, so two rounds over the same units probably meet on one config through different loader instances. A counter or a latest-id field on the loader would miss that case. The marker of the latest attempt has to live on the config, and adLastReqTime is already there, already written at every start. Comparing it with the captured start time needs no new property on AdUnitConfig.

I considered refusing a second load while the state is LOADING, but that changes what callers get: a request that goes out today would be dropped. I also considered discarding a late ad altogether. That would waste a usable ad and could leave a caller waiting for a callback that never comes. Only the state update should be conditional, and the callback and listener keep receiving every answer.

The comparison and the write have to happen together. The SDK may well answer on a thread other than the one calling loadAd, and a new attempt could otherwise slip in between the check and the assignment. There is a similar gap at the start, where the state is set before the time: an old answer landing between the two would still match the old time and overwrite LOADING. I therefore hold the config's monitor both when an attempt is opened and when its result is recorded. Nothing slow runs under it, only the comparison and field assignments. Code elsewhere that reads these properties probably takes no lock, and it sees single property values just as it does now.

One limit remains. Two attempts on the same config that begin in the same millisecond have equal start times, so both count as the latest and the last answer wins, as happens today. Closing that would need a distinct token on AdUnitConfig, which I do not think is worth widening that class for. The inherited requestId and startTime are still assigned on every call, since the base class or something else may read them.

There is a visible consequence to accept: if A succeeds while B is still pending, the config stays LOADING until B is answered, even though A's ad has been delivered. That is the right meaning for a property named adLastReqState, since the last request really is still open. A single load with no overlap behaves as before, because its captured time equals adLastReqTime when it finishes.

Tests should start two attempts at distinct times on one config and answer them out of order. They should pin that a late NO_FILL, a late failure and a late success each leave the newer attempt's state and noFillTime alone, and that every callback still fires. A second case should reuse one loader and check that each wrapped ad carries the id from its own report. A plain single attempt ending in NO_FILL should still record both the state and a real timestamp.

@@ -2,8 +2,9 @@
  * Requests one interstitial ad for a configured ad unit and passes the result back through a
  * callback. loadAd stamps a new request id and start time, puts the shared AdUnitConfig into
  * LOADING with a reset no-fill time, reports the request, then calls InterstitialAd.load. When the
- * SDK answers, the config state is updated, the callback receives the wrapped ad or null, and the
- * optional LoadStatusListener is then notified via MainThreadExecutor.
+ * SDK answers, the config state is updated unless a newer attempt has started on that config, the
+ * callback receives the wrapped ad or null, and the optional LoadStatusListener is then notified
+ * via MainThreadExecutor.
  */
 package com.telsavio.ad.lib.admob.format.interstitial
 
@@ -35,16 +36,36 @@
 
     private val tag = "Acme_ad_interstitial"
 
+    /**
+     * Runs [update] only while the attempt started at [attemptTime] is still the latest one on the
+     * shared config. Other loaders may hold the same config, so the check relies on its
+     * adLastReqTime and not on the fields of this loader.
+     */
+    private inline fun updateConfigIfLatest(attemptTime: Long, update: () -> Unit) {
+        synchronized(adUnitConfig) {
+            if (adUnitConfig.adLastReqTime == attemptTime) {
+                update()
+            }
+        }
+    }
+
     override fun loadAd(callback: (LoadedAdObject<InterstitialAd>?) -> Unit) {
         // Fresh id per call, shared by the report and the LoadedAdObject so the two can be
-        // matched, and a later call replaces it.
-        requestId = UUID.randomUUID().toString()
-        startTime = System.currentTimeMillis()
-        adUnitConfig.adLastReqState = AdState.LOADING
-        adUnitConfig.adLastReqTime = startTime
-        // Zeroing here means a stale no-fill timestamp never outlives a new attempt, and only the
-        // NO_FILL branch below writes a real time.
-        adUnitConfig.noFillTime = 0L
+        // matched. Both read the local value, because a later call replaces the field while this
+        // attempt may still be waiting for its answer.
+        val attemptId = UUID.randomUUID().toString()
+        val attemptTime = System.currentTimeMillis()
+        requestId = attemptId
+        startTime = attemptTime
+        // State and time change under one lock, so a late answer to an older attempt cannot land
+        // between them and pass for the latest.
+        synchronized(adUnitConfig) {
+            adUnitConfig.adLastReqState = AdState.LOADING
+            adUnitConfig.adLastReqTime = attemptTime
+            // Zeroing here means a stale no-fill timestamp never outlives a new attempt, and only
+            // the NO_FILL branch below writes a real time.
+            adUnitConfig.noFillTime = 0L
+        }
         // The report goes out before the SDK load is started, so it is sent even if the load later
         // fails.
         AdReporter.report(
@@ -53,7 +74,7 @@
                 adFormat = "interstitial",
                 adUnitID = adUnitConfig.adUnitID,
                 adUnitName = adUnitConfig.adUnitName,
-                requestId = requestId,
+                requestId = attemptId,
             ),
         )
         val request = AdRequest.Builder(adUnitConfig.adUnitID).build()
@@ -63,7 +84,11 @@
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     super.onAdLoaded(ad)
-                    adUnitConfig.adLastReqState = AdState.LOADED
+                    // A late ad is still delivered below, but it must not hide the state of a
+                    // newer attempt.
+                    updateConfigIfLatest(attemptTime) {
+                        adUnitConfig.adLastReqState = AdState.LOADED
+                    }
                     AdLogger.log(tag, "loadAd successful, UnitAd: ${adUnitConfig.adUnitID}, " +
                             "UnitName: ${adUnitConfig.adUnitName}," +
                             "adReqScenes: ${adReqScenes}")
@@ -75,7 +100,7 @@
                             adUnitConfig.adUnitID,
                             adUnitConfig.adUnitName,
                             adUnitConfig.weight,
-                            requestId,
+                            attemptId,
                             adReqScenes,
                         ),
                     )
@@ -87,12 +112,14 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
                     // NO_FILL is singled out with a timestamp, while any other code is recorded
-                    // only as FAILED.
-                    if (adError.code == LoadAdError.ErrorCode.NO_FILL) {
-                        adUnitConfig.adLastReqState = AdState.NO_FILL
-                        adUnitConfig.noFillTime = System.currentTimeMillis()
-                    } else {
-                        adUnitConfig.adLastReqState = AdState.FAILED
+                    // only as FAILED. Neither is recorded once a newer attempt has started.
+                    updateConfigIfLatest(attemptTime) {
+                        if (adError.code == LoadAdError.ErrorCode.NO_FILL) {
+                            adUnitConfig.adLastReqState = AdState.NO_FILL
+                            adUnitConfig.noFillTime = System.currentTimeMillis()
+                        } else {
+                            adUnitConfig.adLastReqState = AdState.FAILED
+                        }
                     }
                     AdLogger.log(
                         tag,
